Every outgoing request gets the device, app, API key and head query parameters appended to its URL, even when the request already has a parameter of that name. The name then goes out twice, possibly with two different values, and which one counts depends on how the server reads repeats. A value that the request supplies itself should be the only one sent. A name that is present without a value should be filled in rather than repeated. Requests that carry none of these names must produce the same URL as today.

The interceptor copies every entry of `queryParams` onto the URL with `addQueryParameter`, then does the same for `apiKey` and for six parameters that describe the current female and male heads. In OkHttp, `addQueryParameter` always appends. It never looks at what the URL already holds, and the comment inside the loop says as much: a name already on the URL ends up twice. That is the whole cause of the problem, and it applies equally to all three groups of parameters.

The overlap matters most when the two values differ. A request that states `currentMaleHeadSource=mascot` while the current male head is a user head goes out with both `mascot` and `user` under one name. HTTP gives no rule for this, so one server framework takes the first value, another takes the last, and a third hands over a list. The caller cannot tell from the client code which value will be used. A URL that already carries these parameters, such as one built from an earlier request, probably runs into the same thing.

The first decision is which side should win. I want the request's own value to win, because it is the more specific statement. The interceptor fills in general facts for every call, while a value placed on one URL was put there for that call. If the interceptor overwrote it, the caller would have no way to send anything else, and the override would be silent.

The obvious small fix is to swap every `addQueryParameter` for `setQueryParameter`, which removes earlier occurrences before it adds its own. That does stop the repeats, but it makes the interceptor win. It is especially bad for the head relationship and age range parameters, where the value is null when there is no head or the head is a mascot. A request with `currentFemaleHeadAgeRange=adult` and no current female head would have its good value replaced by a bare name.

The opposite small fix is to skip a parameter whenever its name is in the URL's set of parameter names. That treats a bare `apiKey` or an empty `apiKey=` as if the caller had supplied something, and the real key would then not be sent at all. Today such a request at least carries the key in the second occurrence, so this version would take away something that works. I therefore count a name as supplied only if at least one of its values is non-empty.

Those two points together give the rule. If the original URL has a non-empty value for the name, the builder is left alone. Otherwise the parameter goes on through `setQueryParameter`, which clears any bare or empty occurrence first. When the name is not on the URL at all, there is nothing to clear and `setQueryParameter` ends up doing exactly what `addQueryParameter` does, so the usual request keeps its parameters, their values and their order.

I check all values of a name with `queryParameterValues` and not just the first one with `queryParameter`. With `apiKey=&apiKey=K2` on the URL, the first value is empty, and a check on that alone would discard `K2`. With `any`, the request counts as having supplied the key and both occurrences stay as they are. Repeats that the caller wrote deliberately are not mine to tidy up. The interceptor only has to avoid creating new ones.

The check reads `originalUrl` and not the builder, because the question is what the request brought with it. `HttpUrl.Builder` also offers no query lookup, so checking the builder would mean building a URL for each parameter. One effect of going through `setQueryParameter` is that, if the params builder ever returned an entry called `apiKey`, the later value from `getApiKey()` would replace it and the name would not go out twice. I don't expect that overlap, but the outcome is sensible if it happens.

Here are two concrete cases. Take a URL whose query is `currentMaleHeadSource=mascot`, with a non-mascot male head. The present lines leave that pair in place and append `currentMaleHeadSource=user` at the end. The new lines find `mascot`, skip the call and send only `mascot`, while the other head parameters are added as usual.

Now take a URL whose query is `apiKey=`, with `getApiKey()` returning `K1`. The present lines produce `apiKey=` followed later by `apiKey=K1`. The new lines see only an empty value, remove that occurrence and add `apiKey=K1` once, in the place where the key is normally appended. A head parameter that is empty on the URL and has a null computed value comes out as a single bare name, because OkHttp writes a null value that way. I keep that form for absent and mascot heads, since the server may depend on it.

The rule belongs in one private function that all the calls share, because eight call sites with their own checks would soon drift apart. Writing it as an extension on `HttpUrl.Builder` lets the calls read almost as they do now. While rewriting the six head calls I also put each `let` lambda on one line, which changes nothing in what they compute. Several comments need to follow: the file header should state the rule, the note on copying every key is no longer strictly right, the warning about repeats goes away, and the head comments should allow for a value that came from the request.

For callers the construction stays the same. The content API client installs the interceptor with `addInterceptor(QueryParamsAdder())`, and the constructor still takes no arguments. The visible difference is limited to requests that already carry one of these names. They now send it without a second copy from the interceptor, and a server that used to read that second copy will see the request's value instead. That is the intended outcome, but it is worth checking whether any endpoint in that client sets one of these names by accident.

A test should capture the URL given to `chain.proceed` and pin four things. A URL with no overlap should give the same query string as before, in the same order. A supplied value should survive alone, including when the computed head value is null. A bare name and an empty value should each be replaced by a single filled one. Finally, a name that the caller repeats with at least one non-empty value should come through untouched.

@@ -2,6 +2,7 @@
  * OkHttp interceptor that rewrites every outgoing request before it proceeds. It adds device and
  * app query parameters from the core SDK's params builder and the API key. When a HeadModule is
  * registered, it also adds the current male and female heads' relationship, age range and source.
+ * It keeps the request's own value for any of these parameters that the URL already supplies.
  * It then attaches an authorisation header if one is available.
  */
 package com.quadarix.bobblesdk.cre_ui.network
@@ -20,17 +21,18 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
         val paramsBuilder = BobbleCoreSDK.appController.getApiParamsBuilder()
-        // Each with… call contributes entries to the map; every key is then copied onto the URL.
+        // Each with… call contributes entries to the map; every key is then copied onto the URL,
+        // except those for which the request supplies its own value.
         val queryParams = paramsBuilder.withDeviceId().withClientId().withVersion().withTimeZone()
             .withLanguageCode().withDeviceManufacturer()
             .withResolution().withUtmCampaign().build()
-        val builder: HttpUrl.Builder = originalRequest.url.newBuilder()
+        val originalUrl: HttpUrl = originalRequest.url
+        val builder: HttpUrl.Builder = originalUrl.newBuilder()
         for (key in queryParams.keys) {
-            // addQueryParameter appends rather than replaces, so a name already on the URL ends up
-            // twice.
-            builder.addQueryParameter(key, queryParams[key])
+            builder.addUnlessSupplied(originalUrl, key, queryParams[key])
         }
-        builder.addQueryParameter(
+        builder.addUnlessSupplied(
+            originalUrl,
             "apiKey",
             BobbleCoreSDK.crossAppInterface.getApiKey()
         )
@@ -53,49 +55,38 @@
                 null
             }
             // When the head is null or a mascot, the value is null and OkHttp writes the parameter
-            // name with no value.
-            builder.addQueryParameter(
+            // name with no value, unless the request supplies its own.
+            builder.addUnlessSupplied(
+                originalUrl,
                 "currentFemaleHeadRelationship",
-                currentFemaleHead?.let 
-                    { getApiRelation(
-                        it
-                    ) }
+                currentFemaleHead?.let { getApiRelation(it) }
             )
-            builder.addQueryParameter(
+            builder.addUnlessSupplied(
+                originalUrl,
                 "currentFemaleHeadAgeRange",
-                currentFemaleHead?.let 
-                    { getApiAgeGroup(
-                        it
-                    ) }
+                currentFemaleHead?.let { getApiAgeGroup(it) }
             )
-            // Source is omitted only when there is no head; otherwise it is "mascot" or "user".
-            builder.addQueryParameter(
+            // The computed source is null only when there is no head; otherwise it is "mascot" or
+            // "user".
+            builder.addUnlessSupplied(
+                originalUrl,
                 "currentFemaleHeadSource",
-                currentFemaleHead?.let 
-                    { getApiHeadSource(
-                        it
-                    ) }
+                currentFemaleHead?.let { getApiHeadSource(it) }
             )
-            builder.addQueryParameter(
+            builder.addUnlessSupplied(
+                originalUrl,
                 "currentMaleHeadRelationship",
-                currentMaleHead?.let 
-                    { getApiRelation(
-                        it
-                    ) }
+                currentMaleHead?.let { getApiRelation(it) }
             )
-            builder.addQueryParameter(
+            builder.addUnlessSupplied(
+                originalUrl,
                 "currentMaleHeadAgeRange",
-                currentMaleHead?.let 
-                    { getApiAgeGroup(
-                        it
-                    ) }
+                currentMaleHead?.let { getApiAgeGroup(it) }
             )
-            builder.addQueryParameter(
+            builder.addUnlessSupplied(
+                originalUrl,
                 "currentMaleHeadSource",
-                currentMaleHead?.let 
-                    { getApiHeadSource(
-                        it
-                    ) }
+                currentMaleHead?.let { getApiHeadSource(it) }
             )
         }
         // Despite its name, this holds the rebuilt URL, not headers.
@@ -112,6 +103,22 @@
             )
         }
         return chain.proceed(result.build())
+    }
+
+    /**
+     * Puts a parameter on the URL unless [originalUrl] already has a non-empty value for its name.
+     * A bare or empty occurrence counts as missing and is replaced, not repeated.
+     */
+    private fun HttpUrl.Builder.addUnlessSupplied(
+        originalUrl: HttpUrl,
+        name: String,
+        value: String?
+    ) {
+        val supplied = originalUrl.queryParameterValues(name).any { !it.isNullOrEmpty() }
+        if (!supplied) {
+            // setQueryParameter drops earlier occurrences of the name before it adds this one.
+            setQueryParameter(name, value)
+        }
     }
 
     /**
